The block data command always casts a fixed 5-block ray from the player's eyes, and the ray always passes through water and lava. Blocks that are further away cannot be inspected without walking up to them, and a fluid block itself can never be the target. When the ray misses, the error gives no hint of how far it looked. Add an optional distance after `data` (1 to 64, default 5) and an optional switch that makes the ray stop at fluids. When nothing is hit, also say what range and fluid setting were used. Plain `block data` must behave exactly as before.

Today `get()` builds `block` → `data` with a single `executes` that calls `getBlockData(ctx)`. Inside, the ray comes from `player.method_5745(5, 0, false)`. Both the 5-block reach and the `false` fluid flag are literals baked into that call. The rest of the method only cares whether the hit type is `field_1332` and which position it landed on. So the range and fluid handling are the only rigid parts, and they are exactly what a user of an inspection command wants to vary.

I want the command tree to gain two optional arguments under `data`. The first is an integer `distance`, bounded to 1..64 by brigadier's `IntegerArgumentType.integer(1, MAX_DISTANCE)`. The second, nested under it, is a boolean `fluids`. Every level gets its own `executes`, so `block data`, `block data 12` and `block data 12 true` are all complete commands. The bare form passes `DEFAULT_DISTANCE` (5) and `false`, which are the exact values of the current call. Its behaviour and return value stay identical, and its output changes only by the extra range line on a miss. The only caller, `RootCommand`, just does `root.then(BlockCommand.get())`. The return type `LiteralArgumentBuilder<class_2168>` therefore stays as it is, and that line keeps compiling.

To build the argument nodes I use `RequiredArgumentBuilder.argument` from brigadier directly rather than a helper on `class_2170`. The file already depends on brigadier for `LiteralArgumentBuilder`, `CommandContext` and `CommandSyntaxException`. Its argument types and the static `getInteger`/`getBool` readers are plain, well-known API, so I avoid guessing at any further game-side method. The explicit type witnesses `<class_2168, Integer>` and `<class_2168, Boolean>` let the builders chain into `then` without inference trouble.

I considered two other shapes. One is a separate literal per mode (`data`, `datafluid`, and so on). The other is a single string argument parsed by hand. Both duplicate dispatch logic and lose brigadier's range checking and tab-completion hints. Nesting the boolean under the distance means you must give a distance to change the fluid mode. That is a small cost, and it keeps the tree linear and unambiguous. A value outside 1..64 is rejected by brigadier before `getBlockData` runs, so the method needs no bounds check of its own. The upper bound stops the command from becoming a long-range scanner that walks many chunks per call.

`getBlockData` gains `int distance` and `boolean includeFluids` parameters, and the raycast uses them. The int widens to the double that `method_5745` expects, and the tick delta stays `0`. The hit branch is untouched. With fluids enabled and the player looking at water, the ray now stops on the water block itself. That is still a `field_1332` hit, so the position, centre and type lines print for the fluid. `method_8321` returns null, so the existing "no BlockEntity" line appears. No new branch is needed there.

On a miss, the existing red error text stays character for character, and it is still sent through `method_9213` first. After it comes one grey feedback line. It states the distance used, adds "包含流体" only when fluids were on, and mentions that a distance of 1 to the maximum can be given after `data`. I deliberately do not print a full command path in that hint, because the command is mounted under whatever root `RootCommand` defines. The method still returns 1 in both branches, so the comment about the return value stays accurate.

Two comments would become false and need fixing. The header says the command casts a 5-block ray, and the inline comment above the raycast says 5格距离. Both must describe the default and the optional arguments instead.

Here are two concrete cases. A player stands 8 blocks from a chest and runs `block data`. Now the 5-block ray misses and they only see the red error. After the change, that same command gives the same error plus "检测距离: 5 格". Running `block data 8` reaches the chest and prints its position, type and NBT. In the second case, a player looks at a pond surface with sand 3 blocks below it. Now the command reports the sand, since fluids are skipped. With `block data 5 true` it reports the water block and says it has no block entity.

A test should pin down three things. Bare `data` must produce exactly the current messages on a hit, and the current error plus the range line on a miss. `distance` values 0 and 65 must be rejected by the parser while 1 and 64 are accepted. The fluid flag must switch the reported block between the fluid and the block behind it.

@@ -1,11 +1,15 @@
 /*
- * Defines a "block data" command. It casts a 5-block ray from the player's view. If the ray hits a
- * block, it reports the block's position, centre point and type, plus the block entity's NBT when
- * one exists. Otherwise it sends an error.
+ * Defines a "block data" command. It casts a ray from the player's view, 5 blocks long by default
+ * or as long as an optional distance argument (1 to 64). A further optional boolean makes the ray
+ * stop at fluids. If the ray hits a block, it reports the block's position, centre point and type,
+ * plus the block entity's NBT when one exists. Otherwise it sends an error and the range used.
  */
 package com.gallenix.mod.jeanmod.command;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -23,21 +27,32 @@
 import net.minecraft.class_3965;
 
 public class BlockCommand {
+    private static final int DEFAULT_DISTANCE = 5;
+    private static final int MAX_DISTANCE = 64;
+
     public static LiteralArgumentBuilder<class_2168> get() {
         return class_2170.method_9247("block")
-                .then(class_2170.method_9247("data").executes(ctx -> getBlockData(ctx)));
+                .then(class_2170.method_9247("data")
+                        .executes(ctx -> getBlockData(ctx, DEFAULT_DISTANCE, false))
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("distance", IntegerArgumentType.integer(1, MAX_DISTANCE))
+                                .executes(ctx -> getBlockData(ctx, IntegerArgumentType.getInteger(ctx, "distance"), false))
+                                .then(RequiredArgumentBuilder.<class_2168, Boolean>argument("fluids", BoolArgumentType.bool())
+                                        .executes(ctx -> getBlockData(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "distance"),
+                                                BoolArgumentType.getBool(ctx, "fluids"))))));
 
     }
 
-    private static int getBlockData(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int getBlockData(CommandContext<class_2168> context, int distance, boolean includeFluids)
+            throws CommandSyntaxException {
         class_2168 source = context.getSource();
         // A CommandSyntaxException from this lookup is not caught here and goes back to the
         // dispatcher.
         class_3222 player = source.method_9207();
         class_1937 world = source.method_9225();
 
-        // 获取玩家视线对准的方块（5格距离）
-        class_239 hit = player.method_5745(5, 0, false);
+        // 获取玩家视线对准的方块（默认5格距离，可由参数指定，includeFluids 决定是否停在流体上）
+        class_239 hit = player.method_5745(distance, 0, includeFluids);
         // 检查是否对准方块
         if (hit.method_17783() == class_239.class_240.field_1332) {
             // This cast is only reached after the hit type check above.
@@ -71,6 +86,9 @@
             }
         } else {
             source.method_9213(class_2561.method_43470("§c未对准任何方块（请靠近目标方块）"));
+            String range = "§7检测距离: " + distance + " 格" + (includeFluids ? "，包含流体" : "")
+                    + "，可在 data 后指定 1-" + MAX_DISTANCE + " 的距离";
+            source.method_9226(() -> class_2561.method_43470(range), false);
         }
 
         // Returns 1 in both branches. A missed aim is reported through method_9213 instead of
